A value marked single-line in `CellInfoItem` is cut to one line with an ellipsis, in both the compact and the non-compact layout, and the row offers no way to read the rest. Long order numbers or addresses therefore stay partly hidden. Callers should be able to pass `expandableValue = true`, off by default, so that tapping a cut-off value shows it in full and tapping again returns it to one line. Such a tap must not trigger the row's `onClick`. Values that fit, multi-line values and existing callers should behave as they do today.

Both layouts of `CellInfoItem` draw the value with the same `Text` call. It sets `maxLines` to 1 when `state.singleLine` is true and to `Int.MAX_VALUE` otherwise, with `TextOverflow.Ellipsis` in either case. When a single-line value is wider than its weighted slot, the user sees the beginning followed by an ellipsis, and nothing in that `Text` call reacts to a tap. The only remedy for a caller is to set `singleLine` to false, which makes every long value tall from the start.

I want the row to stay short by default and to open on demand. This has to be an option, because a tap on the value already has a meaning: the comment on the compact branch says that the title, value and arrow form one tap target carried by the outer `Column`. Taking taps away from every cut-off value would change clickable rows that exist today. So `expandableValue` defaults to false, and I put it last in the parameter list so that positional calls keep their meaning.

The two `Text` calls are identical, down to the `weight(1f)`, the 20dp minimum height and the centred wrapping. Adding state, a layout callback and a conditional tap handler to each copy would double the logic and invite the layouts to drift apart. I therefore move the value into one private composable, `CellInfoValue`, which both branches call. The `weight(1f)` modifier has to stay at the call sites, because it is only available in the scope of the surrounding `Row`, so `CellInfoValue` accepts a `modifier` and appends the height handling to it.

The expanded flag could live in `CellInfoState`, next to `singleLine`. I decide against that, because expansion is transient display state and not part of the information being shown. Each caller would also have to supply a callback and store the flag. Local `remember` state is enough here. The cost is that expansion is lost when the row leaves the composition, for example when it scrolls out of a lazy list, and I find that acceptable for a quick look at a long value.

The tap handler should exist only when there is something to reveal. If every single-line value took taps, a short value in a clickable row would swallow the tap that should open the details, and the user would see nothing happen. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` tells me whether the one-line text was cut. I store that in `overflows` and attach `clicks` only when `canExpand` and `overflows` are both true.

Passing an `enabled` flag to `clicks` would be shorter than choosing between two modifiers. However, a disabled clickable can still consume the touch, and I have not checked what the project's `clicks` modifier does in that case. Leaving the modifier out altogether avoids the question: with no handler on the value, the touch goes to the enclosing row as it does now.

There is a trap in recording the overflow. Once the value is expanded, it no longer overflows, so a callback that always wrote the result would set `overflows` to false and detach the handler, leaving the value stuck open. For that reason the callback writes only while the value is collapsed, and `overflows` keeps the true it had before the tap. It also writes only when `canExpand` holds, so callers that do not use the option never cause this state to change.

Take a state with `singleLine` true and a value of 120 characters in a slot that fits about 30. Under the present lines `maxLines` is 1, so roughly the first 30 characters appear with an ellipsis, and a tap does nothing for the text. With `expandableValue` true, the first layout looks the same and sets `overflows` to true. A tap then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 120 characters wrap over several lines. A second tap restores `maxLines` to 1.

Now take a null value with the same settings. `stringOrDefault` receives "--" as its default, so the row presumably shows those two characters. They fit on one line, `overflows` stays false and no handler is attached. A state with `singleLine` false makes `canExpand` false, so `maxLines` is `Int.MAX_VALUE` as before, whatever the option says.

A row can be reused for different data. I key `expanded` on `state.value`, so new text starts collapsed, and the layout of that new text then decides again whether it can be tapped. If a caller switches the option off while a value is open, `canExpand` becomes false and `maxLines` returns to 1, because the line limit depends on `canExpand` as well as on `expanded`. Without that check the value would stay open with no handler to close it.

Two comments need to follow the behaviour. The KDoc of `CellInfoItem` says that the whole row invokes `onClick` when `state.clickable` is true, and the comment in the compact branch describes the single tap target. With the option on, a cut-off value is an exception to both, and it remains one while it is expanded, so I state that in each place. Callers who enable the option on a clickable row should know that the title and the arrow still open the details.

A Compose UI test should pin this down in both layouts. With the option on and a narrow width, a long single-line value should grow taller on the first tap and return to its height on the second, with `onClick` not called either time. A short value in a clickable row should still call `onClick` once when it is tapped. With the option left at its default, tapping a long value should call `onClick` and leave the height alone. One more case should replace an expanded value with another long one and check that it starts on one line.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +45,8 @@
  * The copy and details captions are resolved through ResCompose.str on each call unless the caller
  * passes them. labelWidth only affects the non-compact layout, and showDivider only affects the
  * compact one. The whole row invokes onClick only when state.clickable is true; otherwise the
- * default no-op is never reached.
+ * default no-op is never reached. When expandableValue is set, tapping a single-line value that is
+ * cut off switches between one line and the full text, and that tap does not invoke onClick.
  */
 @Composable
 fun CellInfoItem(
@@ -54,9 +59,11 @@
     showDivider: Boolean = false,
     detailsText: String = ResCompose.str(R.string.Details),
     copyText: String = ResCompose.str(R.string.Copy_1),
+    expandableValue: Boolean = false,
 ) {
     // The outer Column carries the click handler, so the title, value and arrow all form one tap
-    // target. Top padding is 0 because the title adds its own 8dp above itself.
+    // target, except when expandableValue lets a cut-off value handle its own taps. Top padding is
+    // 0 because the title adds its own 8dp above itself.
     if(compact){
         Column(
             modifier = modifier
@@ -90,18 +97,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 值部分
-                Text(
-                    text = ResCompose.stringOrDefault(state.value, "--"),
-                    color = ComposeColors.blueStone,
-                    fontSize = 14.sp,
-                    fontWeight = if (state.bold) FontWeight.Medium else FontWeight.Normal,
-                    maxLines = if (state.singleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .weight(1f)
-                        .defaultMinSize(minHeight = 20.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
+                CellInfoValue(
+                    state = state,
+                    expandable = expandableValue,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // 复制按钮
@@ -170,18 +169,10 @@
                 )
 
                 // 值部分
-                Text(
-                    text = ResCompose.stringOrDefault(state.value, "--"),
-                    color = ComposeColors.blueStone,
-                    fontSize = 14.sp,
-                    fontWeight = if (state.bold) FontWeight.Medium else FontWeight.Normal,
-                    maxLines = if (state.singleLine) 1 else Int.MAX_VALUE,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .weight(1f)
-                        .defaultMinSize(minHeight = 20.dp)
-                        .wrapContentHeight(Alignment.CenterVertically)
+                CellInfoValue(
+                    state = state,
+                    expandable = expandableValue,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -208,6 +199,47 @@
             }
         }
     }
+}
+
+/**
+ * Value text shared by both layouts. With expandable set, a single-line value that does not fit
+ * can be tapped to show it in full, and tapped again to cut it back to one line.
+ */
+@Composable
+private fun CellInfoValue(
+    state: CellInfoState,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val canExpand = expandable && state.singleLine
+    // Keyed on the value, so new text in the same row starts collapsed.
+    var expanded by remember(state.value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Without cut-off text no handler is attached, so taps on the value still reach the row.
+    val tapModifier = if (canExpand && overflows) {
+        Modifier.clicks { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = ResCompose.stringOrDefault(state.value, "--"),
+        color = ComposeColors.blueStone,
+        fontSize = 14.sp,
+        fontWeight = if (state.bold) FontWeight.Medium else FontWeight.Normal,
+        maxLines = if (state.singleLine && !(canExpand && expanded)) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        onTextLayout = {
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            if (canExpand && !expanded) {
+                overflows = it.hasVisualOverflow
+            }
+        },
+        modifier = modifier
+            .then(tapModifier)
+            .defaultMinSize(minHeight = 20.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
 }
 
 /**
